While a screen loads, the shared fragment base can only hide the fragment's whole view. A header or toolbar inside that view disappears together with the content, and there is no way to show anything in its place except progress kept elsewhere. Let a screen say which part of its layout is the loaded content, optionally which part stands in for it while it is hidden, and whether the hidden content should give up its space. Screens that say nothing must keep today's behaviour exactly, including those that override the content visibility method and call the base.

Today setContentVisible acts on one target only: the fragment's root view. It sets view?.visibility to VISIBLE when the argument is true and to INVISIBLE when it is false. The comment speaks of showing and hiding "the content", but the code treats everything in the fragment as content. The cause of the limitation is that the base class has no notion of which view inside the layout actually holds the loaded data.

The effect is easiest to see with a layout that has a header above a list. A call to setContentVisible(false) makes the root INVISIBLE, so neither the header nor the list is drawn. A loading placeholder inside the same layout cannot help, because a child of an invisible parent is not drawn either. A subclass can work around this by overriding the method without calling the base, but then each screen repeats the same lookup and the same visibility rules.

I want the choice to be declared by the screen and applied by the base. Overridable properties fit that, because the method is already open and subclasses are the ones that know their layout. I add loadedContentViewId and contentPlaceholderViewId, both View.NO_ID by default, and isHiddenContentCollapsed, which is false by default. They are protected, since they describe a subclass's own layout and no outside caller needs them.

The alternative is to add parameters to setContentVisible. I reject it because BaseTripsFragment is a Java class that overrides setContentVisible(boolean) and calls super.setContentVisible(visible), so the signature has to stay as it is. Parameters would also make every call repeat layout facts that do not change from one call to the next. With properties, that override keeps working and passes through the same base logic as before.

The lookup needs a clear fallback. findContentView calls findViewById with loadedContentViewId and returns the root when nothing is found. View.findViewById returns null for View.NO_ID, so the default case needs no separate branch. The same fallback covers a layout variant that lacks the named view: the whole fragment is hidden, as it is now, instead of unfinished content staying on show. For the placeholder, a missing view simply means that there is nothing to switch, so findContentPlaceholder returns null and the safe call skips it.

The third property exists because of the placeholder. An INVISIBLE view still takes part in layout, so in a vertical arrangement a placeholder next to a hidden list would sit above or below an empty area. When isHiddenContentCollapsed is true, the content becomes GONE and the placeholder can take that space. I keep INVISIBLE as the default, because switching every screen to GONE would change how existing layouts are measured. The placeholder itself is always GONE once the content is visible, as it has no reason to reserve room at that point.

Take a screen that overrides nothing. With setContentVisible(false), the present line sets the root to INVISIBLE; the new code finds no view for View.NO_ID, falls back to the root and sets it to INVISIBLE too. Now take a screen that names its list as content and a skeleton view beside it as placeholder. The present line hides the root and everything in it for false. The new code leaves the root alone, sets the list to INVISIBLE and the skeleton to VISIBLE, and a later call with true sets the list to VISIBLE and the skeleton to GONE.

Some limits stay and deserve a comment. When the fragment has no view, the method still does nothing, and the request is not remembered for a view created later. Before the first call, the placeholder has whatever visibility its layout gives it, so a screen that wants it from the start has to declare it visible there or call the method early. The placeholder must also lie outside the content view, otherwise it is hidden along with its parent; the same happens when a screen names a placeholder but no content view. I put that condition in the property's documentation.

Tests should first pin the default: with no overrides, false gives an INVISIBLE root and true gives a VISIBLE one. A second case names both views and checks all three visibilities in both directions, including that the root is untouched. A third sets isHiddenContentCollapsed to true and expects GONE for the content on false. A fourth names an id that the layout does not contain and expects the root to be hidden. A last one calls the method before a view exists and expects no exception. The class comment should also mention the new choice, since that is where the author of a new screen probably looks first.

@@ -1,18 +1,38 @@
 package com.telmerio.vls.app.base
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import ui.AppUtils
 
 /**
  * Base of the fragments that drive a presenter: the presenter follows the fragment's lifecycle,
- * and the host activity is reachable under the names the screens use.
+ * and the host activity is reachable under the names the screens use. A screen may also name the
+ * part of its layout that holds the loaded content, so that only this part is hidden while loading.
  */
 abstract class PresenterFragment : BaseFragment() {
 
     /** True once the loaded content may be reused instead of loading again. */
     var isCacheValid: Boolean = false
+
+    /**
+     * Id of the view that holds the loaded content. Only this view is hidden while loading, so a
+     * header beside it stays on show. With [View.NO_ID] the whole view of the fragment is the content.
+     */
+    protected open val loadedContentViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Id of the view shown in place of the hidden content, or [View.NO_ID] for none.
+     * It must lie outside the view that holds the content, or it is hidden together with it.
+     */
+    protected open val contentPlaceholderViewId: Int
+        get() = View.NO_ID
+
+    /** True when the hidden content gives up its space in the layout, for a placeholder to take. */
+    protected open val isHiddenContentCollapsed: Boolean
+        get() = false
 
     /** True once the content shown still holds for the subscription period given. */
     fun isSubscriptionSet(): Boolean = isCacheValid
@@ -25,6 +45,14 @@
     fun requireCompatActivity(): AppCompatActivity = appCompatActivity
 
     fun requireHostContext(): Context = requireContext()
+
+    /** The view that holds the content, or the whole [root] when the layout has no such view. */
+    private fun findContentView(root: View): View =
+        root.findViewById<View>(loadedContentViewId) ?: root
+
+    /** The view that stands in for the hidden content, or null when the layout has none. */
+    private fun findContentPlaceholder(root: View): View? =
+        root.findViewById<View>(contentPlaceholderViewId)
 
     /** Registers the presenter on this fragment's lifecycle when it observes one. */
     fun attachPresenter(presenter: Any, view: Any) {
@@ -64,9 +92,15 @@
         isCacheValid = loaded
     }
 
-    /** Shows the content once loaded, or hides it while loading. */
+    /**
+     * Shows the content once loaded, or hides it while loading. The placeholder, if the screen
+     * names one, is shown exactly while the content is hidden. Does nothing without a view.
+     */
     open fun setContentVisible(visible: Boolean) {
-        view?.visibility = if (visible) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        val root = view ?: return
+        val hidden = if (isHiddenContentCollapsed) View.GONE else View.INVISIBLE
+        findContentView(root).visibility = if (visible) View.VISIBLE else hidden
+        findContentPlaceholder(root)?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
 
